A TrueType glyph can be built from other glyphs, named by index inside its own data. The font class stores such glyphs but says nothing about those references. A caller that adds only the characters it needs can therefore end up with an accented letter whose accent or base was never added, and nothing reveals it. Callers should be able to ask which glyphs a given glyph needs, nested references included, whether it can be drawn in full, and which referenced glyphs are absent from the font. Existing lookups and results must stay as they are.

The font class is a container today. addEntry files every entry under its offset and, when the entry is a GlyphEntry, files it a second time under its glyph index. The glyph data goes in as a byte array and comes out as the same array. Nothing in between looks at what the bytes say, so the class knows which glyphs it holds but not which glyphs those glyphs depend on.

That matters because a TrueType glyph comes in two forms. A simple glyph carries its own outline. A composite one carries a list of other glyph indexes with placement data, and whoever draws it has to fetch those glyphs as well. A font filled entry by entry through addEntry can easily hold a composite without its parts. The container accepts it without a word, and the gap probably only shows when an outline is drawn incomplete or a lookup goes wrong.

The information needed is already here. GlyphEntry holds the glyph definition data, and in the TrueType format that record opens with a ten-byte header: a signed contour count and four bounding box values. A negative count marks a composite. After the header come the component records, each starting with a 16-bit flags word and a 16-bit glyph index, and the flags tell how long the record is and whether another follows.

I split the work along that line. GlyphEntry answers questions about its own bytes, namely whether it is composite and which indexes it refers to. The font answers questions that need the whole collection: everything a glyph requires, whether all of that is present, and which referenced indexes are absent overall. TableEntry gets two small package-private helpers, one for a null-safe length and one for a big-endian unsigned 16-bit read, because it owns the array.

For the font-level questions I need to know whether an index is present. The existing glyph map is a Dictionary that this class only ever writes through set_Item, and I do not want to build on how its get_Item treats an absent key. So addEntry also records the glyph in a sorted JDK map under the same key. That costs one more reference per glyph, but containsKey and get then have well-known behaviour, and the glyphs come in ascending order.

Replacing the Dictionary altogether would be tidier on paper, but TrueTypeFontSource takes the map from getGlyphsByCode, reads its size and looks glyphs up through get_Item. It has to go on receiving the same object with the same contents. I therefore leave that map and the offset map as they are, and addEntry writes the same keys and values into them as before. The new map is private and serves only the new questions.

Take glyph 100 with 22 bytes of data. The first two are FF FF, then eight bounding box bytes, then the record 00 22 00 24 with two argument bytes, then the record 00 02 01 01 with two more. The count reads as 65535 unsigned and as -1 once cast to short, so the glyph is composite. The first record starts at position 10 and names 0x0024, which is 36. Its flags contain 0x20, so another record follows, and with byte arguments and no scale it is 6 bytes long. The second starts at 16 and names 0x0101, which is 257.

Suppose only glyphs 100 and 36 are added, and 36 is simple. Under the present lines the font holds two glyph entries and gives no hint that 257 is needed. Under the new lines the required set for 100 is 36, 100 and 257, the check for completeness returns false, and the missing set for the font contains just 257. Once glyph 257 is added as a simple glyph, the same check returns true and the missing set is empty.

Record length is the part most easily got wrong. The arguments take 4 bytes when flag 0x1 is set and 2 otherwise. A transform adds 2 bytes for a single scale, 4 for separate x and y scales and 8 for a two-by-two matrix. A first record with flags 0x0029 has word arguments, a single scale and a successor, so it takes 10 bytes and the next one starts at position 20. Any slip here turns placement bytes into an invented glyph index, which is worse than no answer.

Components can themselves be composite, so the required set has to follow references all the way down. I use a queue and a set of visited indexes instead of recursion. Damaged data can make two glyphs refer to each other, and a glyph already in the set is simply skipped, so the loop ends. An index that was never added still appears in the result, because it is required whether or not it is there, and its own components cannot be known.

Short data needs a decision. An empty glyph such as a space may have null or zero-length data, and anything under ten bytes has no complete header, so it counts as not composite. If a composite is cut off, reading stops at the first record whose flags and index do not both fit. With the example cut to 18 bytes the result is only 36. Throwing instead would let one damaged glyph spoil the check for the whole font, so I prefer the shorter answer and say so in the documentation.

I read the bytes on each call and keep no parsed result. The data array is held by reference, and setData can swap it at any time, so a remembered list could go stale without notice. Composite records are short and these questions are not asked per pixel. The assumption I still have to check is that whatever creates GlyphEntry objects passes data starting at the contour count, with no extra prefix, so I state that on the constructor parameter.

Some existing quirks carry over, and I want them written down instead of hidden. Keys are taken when an entry is added, so a glyph whose index is changed later is still found under the old index, by the new questions too. A glyph whose offset is taken over by another entry also stays in the index maps and still counts as present. Changing an index does not rewrite references inside other glyphs, which the setter should mention. The glyph attribute flags are also separate from the component flags in the data, and that is worth a sentence.

Tests should pin down the 22-byte example, each transform size and both argument sizes with a second record following, a nested composite, two glyphs that refer to each other, a missing part, and null, empty and cut-off data. An index above 32767, such as 0x9000, should come back as 36864 and not as a negative number. One more test should confirm that the two existing maps still return the added entries under their offset and index.

@@ -2,8 +2,17 @@
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Represents the true type font.
+ * Represents the true type font. Besides holding the added entries, it tells which glyphs a
+ * composite glyph is built from and which of them have not been added.
  */
 public class TrueTypeFont
         extends FontProgramBase {
@@ -11,6 +20,11 @@
      * Holds only GlyphEntry items, keyed by glyph index.
      */
     private Dictionary<Integer, TableEntry> glyphsByCode = new Dictionary<Integer, TableEntry>();
+    /**
+     * Holds the glyphs added by addEntry under the same keys as glyphsByCode, in ascending order.
+     * The component lookups use it to ask whether a glyph is present.
+     */
+    private TreeMap<Integer, GlyphEntry> glyphsByIndex = new TreeMap<Integer, GlyphEntry>();
     /**
      * Holds every added entry keyed by its file offset. A later entry at the same offset replaces
      * the earlier one.
@@ -58,10 +72,12 @@
     public void addEntry(TableEntry entry) {
         // Keys are taken from the entry when it is added, so later setOffset or setIndex calls do
         // not re-key it. Replacing the entry at an existing offset leaves the old glyph in
-        // glyphsByCode.
+        // glyphsByCode and glyphsByIndex.
         entriesByOffset.set_Item(entry.getOffset(), entry);
         if (entry instanceof GlyphEntry) {
-            glyphsByCode.set_Item(((GlyphEntry) entry).getIndex(), entry);
+            GlyphEntry glyph = (GlyphEntry) entry;
+            glyphsByCode.set_Item(glyph.getIndex(), glyph);
+            glyphsByIndex.put(glyph.getIndex(), glyph);
         }
     }
 
@@ -77,6 +93,60 @@
      */
     Dictionary<Integer, TableEntry> getEntriesByOffset() {
         return entriesByOffset;
+    }
+
+    /**
+     * Gets the indexes of all glyphs needed to draw the given glyph: the glyph itself, its
+     * components, and their components in turn. An index is included even if no glyph has been
+     * added under it.
+     *
+     * @param index The index of the glyph to start from.
+     * @return A new set of indexes in ascending order.
+     */
+    public SortedSet<Integer> getRequiredGlyphs(int index) {
+        SortedSet<Integer> required = new TreeSet<Integer>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(index);
+        while (!pending.isEmpty()) {
+            Integer current = pending.remove();
+            // An index reached a second time is skipped, so glyphs that refer to each other
+            // cannot keep the loop running.
+            if (!required.add(current)) {
+                continue;
+            }
+            GlyphEntry glyph = glyphsByIndex.get(current);
+            if (glyph != null) {
+                pending.addAll(glyph.getComponentIndexes());
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Gets a value indicating whether the given glyph and every glyph it needs have been added.
+     *
+     * @param index The index of the glyph to check.
+     */
+    public boolean isGlyphComplete(int index) {
+        return glyphsByIndex.keySet().containsAll(getRequiredGlyphs(index));
+    }
+
+    /**
+     * Gets the indexes that added composite glyphs refer to but under which no glyph has been
+     * added.
+     *
+     * @return A new set of indexes in ascending order, empty if nothing is missing.
+     */
+    public SortedSet<Integer> getMissingComponents() {
+        SortedSet<Integer> missing = new TreeSet<Integer>();
+        for (GlyphEntry glyph : glyphsByIndex.values()) {
+            for (Integer component : glyph.getComponentIndexes()) {
+                if (!glyphsByIndex.containsKey(component)) {
+                    missing.add(component);
+                }
+            }
+        }
+        return missing;
     }
 
     FontInfo getMetrics() {
@@ -228,6 +298,21 @@
          */
         public void setOffset(int value) {
             offset = value;
+        }
+
+        /**
+         * Gets the number of data bytes, 0 if the entry has no data.
+         */
+        int getDataLength() {
+            return data == null ? 0 : data.length;
+        }
+
+        /**
+         * Reads a big-endian unsigned 16-bit value from the data. The caller makes sure that both
+         * bytes are there.
+         */
+        int readUnsignedShort(int position) {
+            return ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
         }
     }
 
@@ -490,12 +575,31 @@
     }
 
     /**
-     * Represents the truetype font single glyph entry.
+     * Represents the truetype font single glyph entry. The glyph is either simple, with its own
+     * outline, or composite, built from other glyphs that its data names by index.
      */
     public static class GlyphEntry
             extends TableEntry {
         /**
-         * This is the key used by addEntry for glyphsByCode and by TrueTypeFontSource.getTable.
+         * Length of the contour count and the bounding box that open the glyph data.
+         */
+        private static final int HEADER_LENGTH = 10;
+        /**
+         * Length of the flags and the glyph index that open each component record.
+         */
+        private static final int COMPONENT_START_LENGTH = 4;
+        /**
+         * Component flags that decide the length of a record and whether another one follows.
+         */
+        private static final int ARGS_ARE_WORDS = 0x0001;
+        private static final int HAS_SCALE = 0x0008;
+        private static final int MORE_COMPONENTS = 0x0020;
+        private static final int HAS_X_AND_Y_SCALE = 0x0040;
+        private static final int HAS_TWO_BY_TWO = 0x0080;
+
+        /**
+         * This is the key used by addEntry for glyphsByCode and glyphsByIndex, and by
+         * TrueTypeFontSource.getTable.
          * Changing it after adding does not move the entry.
          */
         private int index;
@@ -506,7 +610,7 @@
          *
          * @param offset The offset of glyph definition in the font file.
          * @param index  The index of the glyph.
-         * @param data   The glyph definition data.
+         * @param data   The glyph definition data, starting with the contour count.
          * @param flags  The glyph attribute flags.
          */
         public GlyphEntry(int offset, int index, byte[] data, short flags) {
@@ -525,14 +629,15 @@
         }
 
         /**
-         * Sets the index of the glyph.
+         * Sets the index of the glyph. References to the old index in composite glyphs stay as
+         * they are.
          */
         public void setIndex(int value) {
             index = value;
         }
 
         /**
-         * Gets the glyph attribute flags.
+         * Gets the glyph attribute flags. They are separate from the component flags in the data.
          */
         public short getFlags() {
             return flags;
@@ -544,5 +649,50 @@
         public void setFlags(short value) {
             flags = value;
         }
+
+        /**
+         * Gets a value indicating whether the glyph is built from other glyphs, which its data
+         * marks with a negative contour count. A glyph without a complete header, such as an empty
+         * one, is not composite.
+         */
+        public boolean isComposite() {
+            return getDataLength() >= HEADER_LENGTH && (short) readUnsignedShort(0) < 0;
+        }
+
+        /**
+         * Gets the indexes of the glyphs this glyph directly refers to, in data order and once per
+         * reference. The data is read on every call. If it is cut off, only the references before
+         * the cut are returned.
+         *
+         * @return A new list, empty if the glyph is not composite.
+         */
+        public List<Integer> getComponentIndexes() {
+            List<Integer> indexes = new ArrayList<Integer>();
+            int position = HEADER_LENGTH;
+            boolean more = isComposite();
+            while (more && position + COMPONENT_START_LENGTH <= getDataLength()) {
+                int componentFlags = readUnsignedShort(position);
+                indexes.add(readUnsignedShort(position + 2));
+                position += getComponentLength(componentFlags);
+                more = (componentFlags & MORE_COMPONENTS) != 0;
+            }
+            return indexes;
+        }
+
+        /**
+         * Gets the length of a component record: its start, two arguments and the transform.
+         */
+        private static int getComponentLength(int componentFlags) {
+            int length = COMPONENT_START_LENGTH;
+            length += (componentFlags & ARGS_ARE_WORDS) != 0 ? 4 : 2;
+            if ((componentFlags & HAS_SCALE) != 0) {
+                length += 2;
+            } else if ((componentFlags & HAS_X_AND_Y_SCALE) != 0) {
+                length += 4;
+            } else if ((componentFlags & HAS_TWO_BY_TWO) != 0) {
+                length += 8;
+            }
+            return length;
+        }
     }
 }
